The server can take its library jars only from a single flat directory named by LIB_DIR. Jars kept in subdirectories, or spread over several directories, never reach the class loader. The order in which jars are added depends on whatever the file system lists. If LIB_DIR points at something that does not exist, startup fails with a bare NullPointerException that does not mention the setting.

LIB_DIR should accept several directories separated by the platform path separator. Each directory should be searched recursively and its jars added in a stable order. A wrong entry should stop startup with a message naming the offending path.

Today the constructor reads LIB_DIR twice, wraps it in a single File and loops over dir.listFiles(). It adds every entry whose name ends in ".jar" to the JCLCl loader. The comment above that loop says plainly that subdirectories are not searched. The class header says the jars come from "the LIB_DIR directory", in the singular. That fits a deployment with one flat lib folder. It does not fit one where jars are grouped into folders such as a driver folder or an extension folder, or where extra jars live outside the main installation. Such a layout has no way to be expressed today.

There are two further weak spots in those few lines. listFiles() returns null when the path is not a directory or cannot be read, and the for-each loop then throws a NullPointerException. main catches it and prints "CMSStart not started! " followed by the exception's message. That message says nothing about LIB_DIR or the path that was wrong. The second weak spot is order. listFiles() makes no promise about order, so when two jars carry the same class, which one the loader sees first can differ between machines or file systems. A stable order makes startup reproducible.

I want LIB_DIR to be read as a path list, split on File.pathSeparator, so it works the same way as a classpath on each platform. Each entry should be walked recursively. Within a directory, entries should be sorted by name before they are handled, so the result is deterministic and files and subfolders are interleaved alphabetically. Empty entries, such as a trailing separator or an empty variable, are skipped rather than treated as the current directory. An entry that is not a directory, or a directory that cannot be listed, throws an IllegalArgumentException. The message names LIB_DIR and the absolute path. That exception has no cause, so main will print its own message directly.

I considered keeping the loop inline and just adding a null check. That would silently ignore a mistyped LIB_DIR, which I do not want: a server that starts without its drivers fails later and in a more confusing way. I also considered a java.nio Files.walk stream. The file already works with java.io.File and hands File objects to cl.addFile, so a small recursive helper on File keeps the style consistent. It also lets me sort each level with Arrays.sort and a Comparator on getName. I move the collection into a package-private static method, findJars, that takes the raw LIB_DIR value and returns a List of File. A test can then call it with a temporary directory tree without touching the environment or loading the engine. The recursive part is a private collectJars helper.

Recursion brings a risk that the flat loop did not have. A symbolic link that points back to a parent directory would make the walk loop forever. I guard against this by recording each directory's canonical path in a Set and skipping any directory already seen. getCanonicalPath can throw IOException. The constructor already declares throws Exception, so the helpers can simply declare it too. The environment variable name appears in the lookup and in the error messages, so I give it a private constant, LIB_DIR_ENV, next to the existing static fields.

Take LIB_DIR=/opt/cms/lib as an example, with a.jar, ext/b.jar and readme.txt inside. Today only a.jar is added, because ext is a directory and its name does not end in ".jar". With the new code the sorted entries are "a.jar", "ext", "readme.txt". a.jar is added, the walk descends into ext and adds b.jar, and readme.txt is ignored, so the loader receives a.jar then b.jar. With LIB_DIR=/missing, the present code throws a NullPointerException from the loop. The new code throws IllegalArgumentException with "LIB_DIR entry is not a directory: /missing", and main prints that after "CMSStart not started! ".

The rest of the constructor stays as it is. The choice of loader is untouched, as are the loading of cms.server.engine.ServerEngine by name and the reflective call with confFile and the remaining arguments. The existing callers construct CMSStart with a configuration file and port options, or with an empty array and expect an InvocationTargetException. Neither depends on LIB_DIR being multi-valued. When LIB_DIR is unset, nothing is scanned, just as before, so those calls behave the same. A single existing flat directory still yields the same jars, now in name order.

Two comments become false and must be rewritten. The class header must describe the path list, the recursive search, the order and the failure on a bad entry. The comment above the loop must describe the stable ordering instead of saying that subdirectories are skipped.

Tests should pin down several cases against a temporary tree: nested jars are found, non-jar files are ignored, and two directories joined with File.pathSeparator are both scanned in the given order. Within a directory the order should be by name. An empty entry should be ignored, and a non-existent entry should raise IllegalArgumentException whose message contains the path. Where the platform allows symbolic links, a link back to the root should not cause the walk to repeat itself.

@@ -3,24 +3,33 @@
  * calling its (String, String[]) constructor by reflection. The first command-line argument is the
  * configuration file path, and the remaining arguments are passed on unchanged. The loader is this
  * class's own loader if it is a JCLCl, then the system loader if it is one, or else a new JCLCl
- * whose parent is the system loader. Jars found in the LIB_DIR directory are added to that loader
- * before the engine is loaded.
+ * whose parent is the system loader. LIB_DIR may list several directories separated by the
+ * platform path separator; each is searched recursively and the jars found are added to that loader,
+ * in name order, before the engine is loaded. An entry that is not a readable directory stops
+ * startup with an IllegalArgumentException naming the path.
  */
 package cms;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jcl.loader.JCLCl;
 
 public class CMSStart {
     public static FileOutputStream os;
     public static PrintStream ps;
+    private static final String LIB_DIR_ENV = "LIB_DIR";
 
     public CMSStart(String host, String[] args) throws Exception {
         String confFile = null;
@@ -44,13 +53,12 @@
                 cl = new JCLCl(ClassLoader.getSystemClassLoader());
             }
         }
-        // Only entries whose names end in ".jar" are added, and subdirectories are not searched.
-        if (System.getenv("LIB_DIR") != null) {
-            File dir = new File(System.getenv("LIB_DIR"));
-            for (File file : dir.listFiles()) {
-                if (file.getName().endsWith(".jar")) {
-                    cl.addFile(file);
-                }
+        // Jars are collected from every directory listed in LIB_DIR, including subdirectories, and
+        // added in a stable order so that startup does not depend on how the file system lists them.
+        String libDirs = System.getenv(LIB_DIR_ENV);
+        if (libDirs != null) {
+            for (File jar : findJars(libDirs)) {
+                cl.addFile(jar);
             }
         }
         // The engine is loaded by name through cl, so it and its dependencies resolve against the
@@ -66,6 +74,46 @@
         }
     }
 
+    /*
+     * Returns the jars found under the directories of a LIB_DIR value. Entries are separated by the
+     * platform path separator, empty entries are ignored, and each directory is searched recursively
+     * with its entries taken in name order. Only files whose names end in ".jar" are returned.
+     */
+    static List<File> findJars(String libDirs) throws IOException {
+        List<File> jars = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (String entry : libDirs.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File dir = new File(entry);
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException(LIB_DIR_ENV + " entry is not a directory: " + dir.getAbsolutePath());
+            }
+            collectJars(dir, jars, visited);
+        }
+        return jars;
+    }
+
+    private static void collectJars(File dir, List<File> jars, Set<String> visited) throws IOException {
+        // a directory reached twice, for instance through a symbolic link, is searched only once
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Cannot list " + LIB_DIR_ENV + " directory: " + dir.getAbsolutePath());
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectJars(file, jars, visited);
+            } else if (file.getName().endsWith(".jar")) {
+                jars.add(file);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         try {
             new CMSStart("localhost", args);
